Whoever launches the permission request gets back a raw map of permission name to grant flag. Every caller then has to loop over it themselves to answer "did I get everything?" or "which ones were refused?". It is easy to get wrong: a cancelled request comes back as an empty map, and a naive check treats that as everything granted. The contract should answer both questions itself.

The contract produces a Map<String, Boolean> in two ways. When every permission is already held, checkPermissionsSync gives a synchronous result with each name mapped to true. Otherwise parseResult builds the map from the grant results, each mapped to true exactly when its result is 0. parseResult also returns the empty map from w_2.d() in three cases: the result code is not -1, the intent is null, or either extra is missing. An empty array of permissions in checkPermissionsSync also yields an empty map. So an empty map means "nothing decided", and a caller cannot tell that apart from success by checking values alone.

The usual caller question is whether all requested permissions are granted. Written by hand, that is often something like "no value is false", which is vacuously true for the empty map. A cancelled dialog would then pass as a full grant. The second common question is which permissions were refused, so the caller can explain or ask again. Both belong next to the code that defines the map's meaning, so I put two helpers on the existing Companion. It already holds the static-style intent builder and is reachable through PermissionContract.companion. Subclassing the result type or wrapping it in a new class would force every current consumer of Map<String, Boolean> to change. Helpers that take the map leave parseResult and the synchronous path exactly as they are.

allGranted returns false for an empty map and otherwise requires every value to be Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a null value counts as not granted instead of throwing. deniedPermissions walks entrySet and collects every key whose value is not TRUE. It preserves the map's iteration order, which is insertion order for the LinkedHashMap built in checkPermissionsSync and probably for the map w_2.g builds from the zipped pairs too. For the empty map it returns an empty list. That is consistent: nothing was decided, so nothing was denied either. allGranted stays the one to check for success. Both guard their argument with Intrinsics.f, as the other entry points in the file do. The return type needs java.util.List imported, and ArrayList is already imported.

Examples: a parsed result of {CAMERA=true, RECORD_AUDIO=false} gives allGranted false and deniedPermissions [RECORD_AUDIO]. The synchronous result for a fully granted {CAMERA=true} gives true and an empty list. A cancelled request, where resultCode is not -1 and the map is empty, gives false and an empty list. Today a caller checking "no false values" would wrongly see success in that last case.

Tests should pin down these three cases, plus a map holding a null value, which must count as denied in both helpers. They should also check that deniedPermissions keeps the request order when several permissions are refused.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -119,5 +120,36 @@
             return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                     .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
         }
+
+        /**
+         * Returns true only when the result is non-empty and every permission in it was granted.
+         * An empty result (cancelled or interrupted request) counts as not granted.
+         */
+        public final boolean allGranted(Map<String, Boolean> result) {
+            Intrinsics.f(result, "result");
+            if (result.isEmpty()) {
+                return false;
+            }
+            for (Boolean granted : result.values()) {
+                if (!Boolean.TRUE.equals(granted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the permissions that were not granted, in the result's iteration order.
+         */
+        public final List<String> deniedPermissions(Map<String, Boolean> result) {
+            Intrinsics.f(result, "result");
+            List<String> denied = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    denied.add(entry.getKey());
+                }
+            }
+            return denied;
+        }
     }
 }
